The chart marker often lands in the wrong place, and the first time a point is tapped it covers the point instead of sitting beside it. The cause is when the position is worked out. The shift is fixed at the moment a caller picks a placement, from the marker's size at that moment. That is before the new date and message text are set and before the chart measures the marker, so the size is zero at first and stale afterwards. The chosen placement should instead follow the marker's real size whenever the chart draws it.

Right now `setOffset` picks one of five helpers, and each helper builds a fresh `MPPointF` from `getHeight()` and, for the left and centred placements, `getWidth()`, and stores it in `offset`. `getOffset` hands that stored point back untouched. The constructor also seeds `offset` with the left-side formula. So every number in the shift is frozen at the moment `setOffset` or the constructor runs.

That moment is the wrong one. In the constructor the view has only been inflated and has probably never been measured, so `getWidth()` and `getHeight()` are zero. The activities that use this marker call `setOffset` from their selection handling, and only afterwards call `setTvDateContent` and `setTvMsgContent`. The marker's real size depends on that text. As I understand MPAndroidChart, the base `MarkerView.refreshContent` measures and lays out the view just before the chart draws it, and the drawing path then asks `getOffset` for the shift. So the size the shift should use only exists at draw time, and by then this class has already thrown it away.

Here is an example with plausible numbers. On the first tap the caller calls `setOffset(5, 9, 1)`, which takes the left branch. The marker has not been measured yet, so the stored point is (-0 - 20, -0 / 2), which is (-20, 0). The chart then measures the marker at, say, 200 by 80 and draws it with its top-left corner 20 pixels left of the point. The body stretches to the right over the point it is meant to sit beside, and it hangs downward instead of being vertically centred. On a later tap the stored size is whatever the previous text produced. If the new text is wider, for example 240 instead of 200, the marker is shifted right by the difference, 40 pixels, so its right edge lands 20 pixels past the point instead of 20 pixels short of it. The top placements have the same flaw in the vertical direction.

What I want is for `setOffset` to record only the intent, meaning which of the five positions to use. `getOffset` should then turn that intent into pixels from the current size every time it is asked. With the same first tap, `getOffset` runs after measurement at 200 by 80 and gives (-220, -40). That is the left placement the comments describe: the arrow on the right, 20 pixels from the point, vertically centred. With 240-wide text the next draw gives (-260, -40) without the caller doing anything differently.

I could get the size right by calling `measure` inside the helpers, but that duplicates the measuring the base class already does at the right time. It also still could not see text that is set after `setOffset` returns, given the order the callers use. I could also ask every caller to set text before choosing a placement, but that pushes a subtle ordering rule onto several call sites for no benefit. Deferring the calculation to `getOffset` is the only approach that is correct whatever order callers use, and it keeps the fix inside this class.

To record the intent I will add a small private enum with the five positions: centred above, left, left and above, right, right and above. I will also add a field holding the current one. It defaults to the left position, which matches what the constructor produces today. The five `setOffsetFor...` helpers stay, with their comments, as the named entry points that `setOffset` calls. Each one now just assigns the matching position. The branching in `setOffset` does not change at all, so the index and id rules, including the `index == dataSize` corner case, keep choosing exactly the same position as before.

The 20-pixel gap appears in every formula, so I will give it a name, `ARROW_GAP`, and use it in the one place the formulas now live. The arithmetic stays exactly as it is written today, including integer division in `-(width / 2)` and `-height / 2`. That way, for any size the old code happened to see correctly, the new code produces the same numbers.

`getOffset` will fill and return a single `MPPointF` that the class owns, instead of allocating a new one on every draw. The base class probably copies the values into its own point inside `getOffsetForDrawingAtPoint` before clamping to the chart bounds, so handing back a mutated shared instance is safe. None of the activities read `getOffset` themselves; they only call `setOffset` and the two text setters. Their lines compile and behave as before, except that the marker now ends up where the chosen placement says. The point is created with the two-float constructor the file already uses, to stay within what the library is known to offer.

The `switch` puts `LEFT` together with `default`. That way an unexpected value still falls back to the constructor's old placement rather than leaving stale numbers in the point. The constructor no longer assigns `offset`, because the field is initialised where it is declared and the placement field carries the default.

Several comments become false and need correcting. The header says `setOffset` replaces the offset field with a fixed position and that the chart reads that field. The field's javadoc says the helpers replace it and `getOffset` returns it as is. Both now need to say that a placement is recorded and that the shift is computed from the measured size at draw time. I will also add a sentence to the `setOffset` javadoc so that callers know the size is read when the chart draws the marker, not when they call it.

A test should pin down the behaviour that was wrong. It should create the marker, call `setOffset(5, 9, 1)` before any layout, then force a measure and layout to a known size such as 200 by 80 and check that `getOffset` gives (-220, -40). After laying out again at 240 by 80 it should give (-260, -40). It should also cover each branch of `setOffset` against the five expected formulas at one fixed size. That includes index 0 with id 0 (right and above, giving (20, -100) at 200 by 80) and index equal to `dataSize` with id 0 (left and above, giving (-220, -100)). A final check should confirm that a marker given no placement reports the left-side shift.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for MPAndroidChart that shows a date line and a message line next to the
- * highlighted point. Callers pick a placement with setOffset, which replaces the offset field with
- * one of five fixed positions. The chart reads that field through getOffset when it draws, and the
- * two text setters fill the labels directly.
+ * highlighted point. Callers pick a placement with setOffset, which records one of five fixed
+ * positions. The chart reads getOffset when it draws, after the marker has been measured for the
+ * current text, so the shift is worked out from the marker's size at that moment. The two text
+ * setters fill the labels directly.
  */
 package com.brirolio.widget;
 
@@ -20,18 +21,23 @@
     private TextView tvDate;
     private TextView tvMsg;
 
+    /** Space in pixels between the highlighted point and the near edge of the marker. */
+    private static final int ARROW_GAP = 20;
+
     /**
-     * Shift from the highlighted point to the marker's top-left corner. The setOffsetFor helpers
-     * replace it, and getOffset returns it as is.
+     * Where the marker sits relative to the highlighted point. The setOffsetFor helpers replace
+     * it, and getOffset turns it into a shift using the marker's current width and height.
      */
-    private MPPointF offset;
+    private Placement placement = Placement.LEFT;
+
+    /** Shift from the highlighted point to the marker's top-left corner, refilled by getOffset. */
+    private final MPPointF offset = new MPPointF(0, 0);
 
 
     public CustomMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvDate = findViewById(R.id.tv_date);
         tvMsg = findViewById(R.id.tv_msg);
-        offset = new MPPointF(-getWidth() - 20, -getHeight() / 2);
     }
 
     public void refreshContent(Entry e, Highlight highlight) {
@@ -46,35 +52,60 @@
 
     @Override
     public MPPointF getOffset() {
+        int width = getWidth();
+        int height = getHeight();
+        switch (placement) {
+            case CENTER_TOP:
+                offset.x = -(width / 2);
+                offset.y = -height - ARROW_GAP;
+                break;
+            case LEFT_TOP:
+                offset.x = -width - ARROW_GAP;
+                offset.y = -height - ARROW_GAP;
+                break;
+            case RIGHT:
+                offset.x = ARROW_GAP;
+                offset.y = -height / 2;
+                break;
+            case RIGHT_TOP:
+                offset.x = ARROW_GAP;
+                offset.y = -height - ARROW_GAP;
+                break;
+            case LEFT:
+            default:
+                offset.x = -width - ARROW_GAP;
+                offset.y = -height / 2;
+                break;
+        }
         return offset;
     }
 
     // 用于居中的点，箭头在底部
     private void setOffsetForCenterValue() {
-        offset = new MPPointF(-(getWidth() / 2), -getHeight() - 20);
+        placement = Placement.CENTER_TOP;
     }
     // 最左边，箭头在右边
     private void setOffsetForLeftValue() {
-        offset = new MPPointF(-getWidth() - 20, -getHeight() / 2);
+        placement = Placement.LEFT;
     }
     // 最左边上面，箭头在右底部
     private void setOffsetForLeftTopValue() {
-        offset = new MPPointF(-getWidth() - 20, -getHeight() - 20);
+        placement = Placement.LEFT_TOP;
     }
     // 最右边，箭头在左边
     private void setOffsetForRightValue() {
-
-        offset = new MPPointF(20, -getHeight() / 2);
+        placement = Placement.RIGHT;
     }
     // 最右边上面，箭头在左底部
     private void setOffsetForRightTopValue() {
-        offset = new MPPointF(20, -getHeight() - 20);
+        placement = Placement.RIGHT_TOP;
     }
 
     /**
      * Indexes below 3 place the marker right of the point and the rest place it left. An id of 0
      * instead puts it above, at a corner only for index 0 or index equal to dataSize. For example,
      * index 1 with id 0 centers it above the point, and index 5 with id 1 places it on the left.
+     * The shift itself is worked out when the chart draws the marker, from its measured size.
      */
     public void setOffset(int index, int dataSize, int id) {
         if (index < 3) {
@@ -112,4 +143,18 @@
         }
     }
 
+    /** The five positions setOffset can choose between. */
+    private enum Placement {
+        /** Centered above the point, arrow at the bottom. */
+        CENTER_TOP,
+        /** Left of the point, vertically centered, arrow on the right. */
+        LEFT,
+        /** Left of and above the point, arrow at the bottom right. */
+        LEFT_TOP,
+        /** Right of the point, vertically centered, arrow on the left. */
+        RIGHT,
+        /** Right of and above the point, arrow at the bottom left. */
+        RIGHT_TOP
+    }
+
 }
